The quiz screen never tells the user whether the question in front of them has already been recorded. When an already attended question loads, the earlier result is silently replayed on the options. After a fresh submit, the only sign that the server accepted it is a progress dialog that disappears. Users cannot tell whether submitting again would count. The screen already has an answer status line that is bound but never filled. It should say when the current question's answer is stored and which option was stored, and it should stay hidden for questions not yet answered.

Today `txtAnswerStatus` is looked up in `initialize` and then never touched again. The only signal of an earlier attempt is indirect. When `getQuiz` receives a question whose `status` is not "not attended", it maps the attended letter back to `Selected` and calls `checkAnswer`, which lights the correct or wrong overlay. On a fresh submit, `sendData_to_server` flips `status` to "attended" once the server returns a true status, and nothing on screen changes apart from the progress dialog closing. The state the user cares about lives only in the `status` field. Whether their answer is stored, and as which option, is never shown.

I want one small helper that reads `status` and drives the status line from it. For "not attended" the line is hidden. Otherwise it reads "Your answer for this quiz is recorded". When a letter is known, it gets " : " and the letter in upper case appended, which follows the "ID : " style already used for the member ids.

I take the letter as a parameter rather than reading `Option_selected`. In the replay path, an attended letter outside A to D leaves `Selected` empty. `checkAnswer` then goes through the wrong branch without matching any option, so `Option_selected` would still hold the previous question's letter. Passing the letter explicitly avoids showing a stale value. An empty or null letter just drops the suffix.

There are two places that establish `status` for the current question, and I call the helper from both.

The first is the load callback. I call it right after the attended block and before the debug print of `status`, passing `getAttendedAnswer()` of the first quiz. For a not-attended question that value may well be null, but the helper checks `status` first and returns before touching the letter. The null check inside covers the rest. Because this runs on every successful load, the line's initial visibility in the layout does not matter: the first load with a not-attended question hides it.

The second place is the success path of `sendData_to_server`, right where `status` becomes "attended". That response arrives asynchronously, so by then the user may have tapped another option or paged to another question, and the fields may have moved on. I therefore capture `Option_selected` and `quizId` in final locals just before the request is enqueued. The line is only shown when the captured id still equals the current `quizId`, and it shows the letter that was actually sent.

I leave the existing `status = "attended"` assignment exactly as it is. Its behaviour on a late response belongs to a separate concern, and changing it would alter when attempts are resent.

Paging needs the line cleared as well. The Next and Previous cases already reset every overlay, the result icons and `txt_correct` before changing `index` and calling `getQuiz`. I hide `txtAnswerStatus` alongside them, just before `Selected` is cleared. If the reload fails, `onFailure` only toasts, and the old question stays up with its highlights gone. A hidden status line matches that cleared look. If the reload succeeds, the helper sets the line for the new question.

I considered showing the line from inside `checkAnswer`, since that runs in both the replay and the submit path. But `checkAnswer` runs before the server has confirmed anything. A line saying the answer is recorded would then appear even when the send fails and `status` stays "not attended". Tying the line to the points where `status` is actually known keeps the message truthful.

Here are two examples. Take a question loaded with `status` "attended" and attended answer "b". Today `Selected` becomes "2", the replay lights option two, and no status text appears. With the change, the line also reads "Your answer for this quiz is recorded : B". Take a not-attended question where the user taps option three and submits. Today, once the server answers true, `status` silently becomes "attended". With the change, the line appears with "Your answer for this quiz is recorded : C", provided the same question is still on screen.

A test should pin down four things. The line is hidden after loading a "not attended" question. It shows the upper-cased stored letter for an attended one. It appears after a confirmed submit, but not after a failed one or a false status in the body. It is hidden again as soon as Next or Previous is tapped. No request parameters, toasts or other texts change.

@@ -327,6 +327,9 @@
                             }
                             checkAnswer();
                         }
+                        // The status line follows status: hidden while not attended, otherwise it
+                        // names the answer the server already holds.
+                        showAnswerStatus(response.body().getQuiz().get(0).getAttendedAnswer());
                         System.out.println("kk...."+status);
                         // Previous raises index and Next lowers it, so at index 0 only Previous
                         // shows and at count - 1 only Next shows. With count 3: index 0 shows
@@ -467,6 +470,7 @@
                 rlGreenFourOne.setVisibility(View.GONE);
                 rlGreenFourTwo.setVisibility(View.GONE);
                 txt_correct.setVisibility(View.GONE);
+                txtAnswerStatus.setVisibility(View.GONE);
                 Selected = "";
                 index = index - 1;
                 getQuiz();
@@ -491,6 +495,7 @@
                 rlGreenOneOne.setVisibility(View.GONE);
                 rlGreenOneTwo.setVisibility(View.GONE);
                 txt_correct.setVisibility(View.GONE);
+                txtAnswerStatus.setVisibility(View.GONE);
                 Selected = "";
                 index = index + 1;
                 getQuiz();
@@ -533,6 +538,10 @@
         // checkAnswer sets send_answer_status and Option_selected just before calling this, so
         // they match the pick being sent.
         Call<successPojo> call=retrofitInterface.getAnswer(groupId,useridval,quizId,send_answer_status,Option_selected,groupName);
+        // The sent letter and quiz id are kept, so the status line names what was really sent
+        // even if the user picks again or pages before the response arrives.
+        final String sentOption = Option_selected;
+        final String sentQuizId = quizId;
         call.enqueue(new Callback<successPojo>() {
             @Override
             public void onResponse(Call<successPojo> call, Response<successPojo> response) {
@@ -543,6 +552,10 @@
                     // response, status stays "not attended" and the next submit retries.
                     if (response.body().getStatus()){
                         status = "attended";
+                        // The status line is only shown while the answered quiz is still on screen.
+                        if (sentQuizId.equalsIgnoreCase(quizId)) {
+                            showAnswerStatus(sentOption);
+                        }
                         System.out.println("kk...attended");
                     }
                 }
@@ -561,6 +574,24 @@
     }
 
 
+
+    /**
+     * Shows txtAnswerStatus only when status says the server already holds an answer for the
+     * current quiz, adding the recorded letter when one is known; while status is "not attended"
+     * the line is hidden.
+     */
+    private void showAnswerStatus(String recordedOption) {
+        if (status.equalsIgnoreCase("not attended")) {
+            txtAnswerStatus.setVisibility(View.GONE);
+            return;
+        }
+        String message = "Your answer for this quiz is recorded";
+        if (recordedOption != null && !recordedOption.trim().equalsIgnoreCase("")) {
+            message = message + " : " + recordedOption.trim().toUpperCase();
+        }
+        txtAnswerStatus.setText(message);
+        txtAnswerStatus.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Grades Selected against answer and shows the outcome. The pick is compared in digit form, so
